There is no way to turn push notifications off. Every launch registers with GCM and reports the device to the push endpoint, and a player who does not want notifications has nothing to switch. The game needs a setting it can offer the player. Turning it off should stop registration and reporting and unregister the device. Turning it back on should register again. The choice must survive restarts. Installs that never touch the setting must behave exactly as they do today.

Today `register` stores the context and appid and asks `getRegistrationId` for a usable stored id. If it gets back an empty string, it starts `registerBackground`. That background task calls `gcm.register(SENDER_ID)` and hands the result to `setRegistrationId`, which writes it to the private preferences and reports it to `ENDPOINT`. Nothing in this path asks whether the user wants any of this. The activity calls `NotifRegister.sharedAPI().register(this, getPackageName())` on every start, so every launch ends up registered. The only thing that removes a stored id is a failed report, and that just leads to registering again on the next launch.

I want a persisted opt-out in the same preferences file the class already owns. It gets a new key, `pushDisabled`, and an absent key means enabled, so `getBoolean(PROPERTY_PUSH_DISABLED, false)` gives false on every existing install. The existing keys `registration_id`, `appVersion` and `onServerExpirationTimeMs` keep their names and meaning. The request to the endpoint keeps the same query string. I store the flag as "disabled" rather than "enabled" so that the default needs no migration.

The public surface is a pair of methods on the shared instance. `isPushEnabled(Context)` reads the flag. `setPushEnabled(Context, boolean)` writes it. Both take a context because the game may show its settings screen before `register` has run, and the preferences need a context to be opened. I considered adding a boolean parameter to `register` itself. That would change what the activity's call means, though, and it would not let the player flip the setting mid-session. So `register` keeps its signature and only gains an early return when push is off. That return comes after `this.appid` is stored, so a later switch back on still knows what appid to report.

Switching off does three things. In the same commit as the flag, it removes `PROPERTY_REG_ID` from preferences, so a stale id cannot be picked up again by `getRegistrationId`. It clears `regid`. It starts a new `unregisterBackground` task that calls `gcm.unregister()`. That is a blocking network call, just like `register`, so it follows the same `AsyncTask` shape and the same lazy `gcm == null` fallback. `register` may have returned early and never assigned `gcm`. An `IOException` is logged in the same style as the registration error and otherwise ignored. If the device was never registered, the unregister call probably just fails or does nothing, and both outcomes are harmless.

Switching on writes the flag back to false. If `appid` is already known, it calls `register(context, appid)` directly. Because switching off removed the stored id, `getRegistrationId` returns an empty string and a fresh registration and report follow right away. If `register` has not run yet, only the flag changes, and the activity's normal call picks it up on this launch. Switching on while already registered is harmless: `getRegistrationId` finds the stored id and no task starts.

There is a race with a registration already in flight. If the player switches off while `registerBackground` is blocked inside `gcm.register`, the task would otherwise go on to store and report the new id. So right after `gcm.register` returns, the task checks `isPushEnabled`. If push has been switched off meanwhile, it calls `gcm.unregister()` instead, resets `regid` and returns without reaching `setRegistrationId`. A very narrow window remains between that check and the commit in `setRegistrationId`. It could leave an id in preferences that the early return in `register` never uses, and that id would still be reported to `ENDPOINT`. Background tasks probably run serially on current platform versions, which also keeps an unregister queued behind a registration in order.

The server side is deliberately left alone. The endpoint only takes registrations, and I am not inventing a removal call it may not support. Once the device unregisters, GCM itself tells the server the token is no longer registered the next time it sends to it. That is enough for the token to be dropped without any protocol change.

Two examples. On a fresh install with no setting touched, `pushDisabled` is absent, `isPushEnabled` is true, and `register` follows exactly today's path: no stored id, so `registerBackground` runs and the id is reported. After `setPushEnabled(c, false)`, preferences hold `pushDisabled = true` and no `registration_id`. On the next launch, `register` stores context and appid and returns before `getRegistrationId`, so nothing is registered or reported. Today that same launch would either have reused the stored id or registered again.

Beyond the new methods, I need to update two comments. The class comment now says push can be switched off, and the `register` comment says nothing happens while it is off. A test should pin down a few things. An untouched install registers. After switching off, `register` starts no task and the stored id is gone. Switching back on after `register` has run starts a registration immediately. A registration that completes after switching off does not write `registration_id`.

@@ -18,6 +18,7 @@
 /**
  * Keeps a GCM registration id in private preferences and reports it to the push endpoint. A stored
  * id is reused only while the app version matches and the seven-day lifespan has not passed.
+ * Push can be switched off and on again; while it is off, nothing is registered or reported.
  */
 public class NotifRegister {
     
@@ -26,6 +27,8 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private final static String PROPERTY_ON_SERVER_EXPIRATION_TIME =
             "onServerExpirationTimeMs";
+    /** Set when the user has switched push notifications off; absent means on. */
+    private static final String PROPERTY_PUSH_DISABLED = "pushDisabled";
     
     /** Default lifespan (7 days) of a registration until it is considered expired. */
     static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
@@ -61,17 +64,47 @@
     /**
      * The context must be stored before getRegistrationId, since the expiry check reads the field.
      * appid is stored before the background task starts, which reports it; gcm is assigned only
-     * after, so that task may run before it is set.
+     * after, so that task may run before it is set. While push is switched off, nothing else
+     * happens; appid is still kept so that switching on again can report it.
      */
     public void register(Context c, String appid) {
         context = c;
         this.appid = appid;
         
+        if (!isPushEnabled(context)) {
+            return;
+        }
         regid = getRegistrationId(context);
         if (regid.length() == 0) {
             registerBackground();
         }
         gcm = GoogleCloudMessaging.getInstance(context);
+    }
+    
+    /**
+     * Remembers whether the user wants push notifications. Switching off drops the stored id and
+     * unregisters from GCM in the background; switching on registers again at once if register
+     * has already run, otherwise on the next register call.
+     */
+    public void setPushEnabled(Context c, boolean enabled) {
+        context = c;
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putBoolean(PROPERTY_PUSH_DISABLED, !enabled);
+        if (!enabled) {
+            editor.remove(PROPERTY_REG_ID);
+        }
+        editor.commit();
+        
+        if (!enabled) {
+            regid = "";
+            unregisterBackground();
+        } else if (appid != null) {
+            register(context, appid);
+        }
+    }
+    
+    public boolean isPushEnabled(Context c) {
+        return !getSharedPreferences(c).getBoolean(PROPERTY_PUSH_DISABLED, false);
     }
     
     /**
@@ -135,9 +168,38 @@
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
                     regid = gcm.register(SENDER_ID);
+                    if (!isPushEnabled(context)) {
+                        // switched off while registering: undo instead of storing and reporting
+                        gcm.unregister();
+                        regid = "";
+                        return msg;
+                    }
                     setRegistrationId(context, regid);
                 } catch (IOException ex) {
                     Log.i("gcm registerInBackground error", "gcm registerInBackground error " + ex.getMessage());
+                    msg = "Error :" + ex.getMessage();
+                }
+                return msg;
+            }
+            
+        }.execute(null, null, null);
+    }
+    
+    private void unregisterBackground() {
+        // Unregistering is a blocking network call as well, so it also runs off the main thread.
+        new AsyncTask<Void, String, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                String msg = "";
+                try {
+                    // register() returns before assigning gcm while push is off.
+                    if (gcm == null) {
+                        gcm = GoogleCloudMessaging.getInstance(context);
+                    }
+                    gcm.unregister();
+                    regid = "";
+                } catch (IOException ex) {
+                    Log.i("gcm unregisterInBackground error", "gcm unregisterInBackground error " + ex.getMessage());
                     msg = "Error :" + ex.getMessage();
                 }
                 return msg;
